The condiment screen has a reset button that sets every quantity to 0, but nothing to bring back the store's default quantities. The defaults appear only the first time, before any condiments are applied to the order. After that, a user who has changed things has to rebuild the usual set by hand. Long-pressing Reset should refill the list with the store's default quantities. Like Reset, this should stay on screen until Done. If the store offers no condiments, the current list should stay. A plain tap on Reset must still zero everything.

Right now the screen builds its list in `getOrderCondiments`. If OrderState already holds a Condiments object with a non-empty list, that list is shown as it is. Otherwise a fresh list is built from `CatalogHolder.getActiveCatalog().getCondimentInfos()`. Each line gets the condiment code, the group id, the default quantity (0 when the catalog has none) and a computed price of `BigDecimal.ZERO`. The two button handlers only drive the adapter: `resetCondiments` calls `adapter.resetQuantities()`, and `applyCondiments` calls `adapter.applyQuantities()` and finishes with RESULT_OK.

The gap follows from that. The default quantities appear only while the order has no condiment lines. Once Done has stored a non-empty list, later visits take the first branch, and the catalog defaults are never consulted again. Reset goes to zero, not to the defaults. So a user who wants the standard set back has to remember it and tap it in line by line.

An example makes this concrete. Say the catalog offers two condiments: C1 with default quantity 2, and C2 with no default quantity. The user applies C1 = 0 and C2 = 3, then later reopens the screen. Today it shows C1 0 and C2 3; Reset turns that into 0 and 0, and nothing gets back to 2 and 0. With the new behaviour, a long press on Reset shows C1 2 and C2 0, and Done stores exactly that.

Building the default lines is already written, just inlined in `getOrderCondiments`. I move that loop into its own private method. It returns one line per offered condiment, with the same null guard on the catalog list, the same `Integer.valueOf(0)` fallback and the same zero price. `getOrderCondiments` then calls it where the loop used to be. Its behaviour does not change: the early return for an existing list stays, and the "only a missing holder is replaced" step still runs after the lines are built.

Restoring the defaults means building that list again and handing it to a new CondimentAdapter, then passing the adapter to `setListAdapter`, as `initContent` does. I considered giving the adapter a "set to defaults" operation, like `resetQuantities`. But the adapter does not know the catalog, and this change is meant to stay inside this class. Replacing the adapter needs only the constructor and `setListAdapter`, and both are already used here. Because `resetCondiments` and `applyCondiments` read the `adapter` field at call time, both pick up the new adapter with no further change.

That makes the field comment false. It says the adapter is "Set once in initContent". I reword it: the field is set in `initContent` and replaced when defaults are restored, and the handlers use whichever adapter is current. The header comment at the top says the same thing in another way ("reset changes it in place, and apply stores it"), so I mend it as well. I also add a sentence to the class Javadoc that describes the long press and says it, too, stays on screen only.

How does the user trigger it? A new button or a menu item would need new layout or string resources, and this change stays in this class. A long press on the existing Reset button needs nothing new. It also fits: both actions replace every quantity at once, one with zeros and one with defaults. In `initContent` I keep the reset button in a local `View` so I can enable it and attach a `View.OnLongClickListener` to it. `View` is already imported, so no new import is needed.

The listener returns true. That marks the long press as consumed, so the framework does not also deliver a click when the finger lifts. If it returned false, the click would probably reach `resetCondiments` through the layout's onClick binding. That would zero the defaults the user had just restored. A plain tap still goes only to `resetCondiments` and still sets every quantity to 0.

One edge case is a store whose catalog now offers no condiments, while the order still has lines from earlier. The buttons are enabled, because the adapter holds those lines. Rebuilding would give an empty list, and Done would then store that empty list through `applyQuantities`, quietly removing the user's condiments. So the restore step returns early when the rebuilt list is empty and leaves the current adapter as it is. When the order has no lines either, the adapter is empty, and `initContent` disables Reset. A disabled view does not deliver long clicks, so the listener never runs there.

Another edge case is the OrderState holder. `applyCondiments` relies on `getOrderCondiments` having made sure a Condiments object exists. Restoring defaults happens only after `initContent` has run `getOrderCondiments`, so the holder is already there. The restore step itself never touches OrderState. Up still returns RESULT_CANCELED without applying, so a restore followed by Up changes nothing in the order. That matches the promise that quantities stay on screen until Done.

A last detail: the rebuilt lines are new objects with a computed price of zero, just like the lines built on a first visit. Storing them therefore goes through the same path that already handles catalog-built lines. Condiments in the order that the catalog no longer offers disappear after a restore and Done. That is what "back to the store defaults" means, so I accept it.

The one caller is unaffected. CondimentItem starts this activity with an Intent and reads only its result code. That stays RESULT_OK after Done and RESULT_CANCELED after Up, so nothing changes for that caller. The handler names used by the layout, `resetCondiments` and `applyCondiments`, keep their signatures. The new restore method is private, because only the listener calls it.

A test should pin down several cases. After a long press with the C1/C2 catalog above, the list shows 2 and 0, and OrderState still holds C1 0 and C2 3 until Done. Done then stores 2 and 0 with RESULT_OK. A plain tap on Reset still gives all zeros and does not restore defaults. With an empty catalog and existing order lines, a long press leaves the list untouched. A first visit still builds the same default lines as before.

@@ -1,7 +1,9 @@
 /*
  * Gathers the condiment lines in getOrderCondiments, hands them to a CondimentAdapter and lets the
- * two button handlers drive that adapter: reset changes it in place, and apply stores it and
- * closes the screen. getOrderCondiments must run before applyCondiments, because it makes sure
+ * two button handlers drive that adapter: reset changes it in place, a long press on reset swaps
+ * in a new adapter at the store's default quantities, and apply stores whichever adapter is
+ * current and closes the screen. getOrderCondiments must run before applyCondiments, because it
+ * makes sure
  * OrderState holds a Condiments object for the applied lines to go into. Reset and Done are
  * enabled only when the adapter has rows. The screen event is sent only when the tag manager
  * setting is on.
@@ -37,13 +39,15 @@
  * OrderState; the first time, it is built from the condiments the store offers, at their default
  * quantities. Quantities change on screen only (CondimentAdapter) until Done copies them into
  * OrderState and the screen closes with RESULT_OK; Up or Back leave OrderState unchanged and
- * return RESULT_CANCELED.
+ * return RESULT_CANCELED. Reset sets every quantity to 0; a long press on Reset brings back the
+ * store's default quantities instead, also on screen only until Done.
  */
 public class CondimentSelectActivity extends BaseListActivity {
 
     /**
-     * Set once in initContent; resetCondiments and applyCondiments use it, so both depend on
-     * initContent having run first.
+     * Set in initContent and replaced by restoreDefaultCondiments; resetCondiments and
+     * applyCondiments use whichever adapter is current, so both depend on initContent having run
+     * first.
      */
     private CondimentAdapter adapter;
 
@@ -69,8 +73,20 @@
 
         // Nothing to reset or apply when the store offers no condiments.
         boolean hasCondiments = !adapter.isEmpty();
-        findViewById(R.id.condiment_reset_button).setEnabled(hasCondiments);
+        View resetButton = findViewById(R.id.condiment_reset_button);
+        resetButton.setEnabled(hasCondiments);
         findViewById(R.id.condiment_done_button).setEnabled(hasCondiments);
+
+        // A long press on reset brings back the store's default quantities rather than zeros. A
+        // disabled button gets no long press, so this stays off when there is nothing to restore.
+        // Returning true consumes the press, so the plain click (reset to 0) does not follow it.
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreDefaultCondiments();
+                return true;
+            }
+        });
     }
 
     /**
@@ -86,9 +102,24 @@
             return condiments.getCondiments();
         }
 
-        List<ShoppingCartCondimentInfo> lines = new ArrayList<ShoppingCartCondimentInfo>();
         // When the store offers no condiments the list stays empty, and initContent then disables
         // both buttons.
+        List<ShoppingCartCondimentInfo> lines = buildDefaultLines();
+        // The order state needs a holder for applyQuantities to store the lines in.
+        if (condiments == null) {
+            // An existing holder with an empty list is kept as it is; only a missing holder is
+            // replaced.
+            OrderState.getInstance().setCondiments(new Condiments());
+        }
+        return lines;
+    }
+
+    /**
+     * One line per condiment the store offers, at its default quantity and a computed price of
+     * zero. The list is empty when the store offers no condiments.
+     */
+    private List<ShoppingCartCondimentInfo> buildDefaultLines() {
+        List<ShoppingCartCondimentInfo> lines = new ArrayList<ShoppingCartCondimentInfo>();
         List<CondimentInfo> offered = CatalogHolder.getActiveCatalog().getCondimentInfos();
         if (offered != null) {
             for (CondimentInfo info : offered) {
@@ -101,17 +132,27 @@
                 lines.add(line);
             }
         }
-        // The order state needs a holder for applyQuantities to store the lines in.
-        if (condiments == null) {
-            // An existing holder with an empty list is kept as it is; only a missing holder is
-            // replaced.
-            OrderState.getInstance().setCondiments(new Condiments());
-        }
         return lines;
     }
 
     /**
-     * Handler of the reset button: sets every quantity on screen to 0.
+     * Long-press handler of the reset button: replaces the on-screen list with one line per
+     * condiment the store offers, at its default quantity. Like reset, nothing reaches OrderState
+     * until Done; when the store offers no condiments the current list is kept.
+     */
+    private void restoreDefaultCondiments() {
+        List<ShoppingCartCondimentInfo> defaults = buildDefaultLines();
+        // An empty list would leave Done storing no lines at all, so keep what is on screen.
+        if (defaults.isEmpty()) {
+            return;
+        }
+        adapter = new CondimentAdapter(this, defaults);
+        setListAdapter(adapter);
+    }
+
+    /**
+     * Handler of the reset button: sets every quantity on screen to 0. A long press restores the
+     * store's default quantities instead (restoreDefaultCondiments).
      */
     public void resetCondiments(View view) {
         // Only the on-screen quantities change and the screen stays open, so the user can still
